The tab bar can show only fixed titles. A screen that wants to tell the user how many items wait behind a tab has no way to do so, and text placed on a tab from outside is overwritten as soon as the highlight moves to or from it. Let a screen give each tab a count that appears after its title, stands out from it, stays short for large numbers and survives tab switches. It should be possible to set it at any time, read it back and remove it. Bars without counts must look as they do now.

The bar draws each tab from two things only: a title string and a selected flag. setTabState receives the tab view, the title and that flag, writes the title into the tab_name view, and then picks the text colour and the visibility of the status line. There is no place in that path for anything that belongs to a tab but changes while the screen is open, which is exactly what a number of waiting items is.

The real obstacle is that setTabState writes the title every time it runs. selectTab calls it twice, once for the tab that loses the highlight and once for the tab that gains it, and both calls pass the bare entry from titles. So even code that reaches into a tab and sets its text to something richer loses that text on the next switch. The count therefore has to be known to the bar itself and has to be part of what setTabState writes.

I keep the counts in an int array that runs parallel to titles and has one slot per tab, created in the constructor next to tabViews and with the same length. A fresh Java int array is all zeros, so zero is the natural meaning for no count. A bar whose owner never touches the counts starts and stays in that state without any extra setup.

The other route would be a separate view for the count, either in the tab layout or added in code to each RelativeLayout. That drags in a layout resource and positioning rules relative to the title, and the code here only relies on two ids, tab_name and tab_status_line. Drawing the count as styled text inside the existing title view needs nothing but platform text classes, and the status line logic stays as it is.

For the text I build a SpannableStringBuilder from the title, a space and the count, and put two spans on the count alone: one for colour and one that scales it to 0.8 of the title size. A foreground colour span wins over the colour given to setTextColor for the characters it covers. That means the title still goes between #505050 and #A1A1A1 with the highlight, while the count keeps its red in both states.

Take the titles Sent and Received, with three items behind the second tab. Today tab 1 reads Received whatever happens, and there is no call that changes it. With a count of 3 stored for index 1 the text becomes Received 3, with the spans running from position 9 to 10. When the user moves to tab 1 and back again, both calls to setTabState rebuild the same text from the stored count, so only the title colour and the line change.

Tabs share the width of the bar, so a long number is a practical problem. I cap what is displayed at 99: a count of 99 shows as 99, and 100 or 120 shows as 99+, so the count never takes more than three characters. Only the display is capped. The array holds the full number, and reading it back gives 120, which matters to a caller that wants to add or subtract one.

Counts of zero or less remove the number. Treating a negative value as zero seems kinder than throwing, because a caller that counts down can easily overshoot, and a minus sign on a tab would be meaningless. An index outside the tabs is different. It fails with the array's own index exception, and selectTab already behaves that way for a bad index, so I add no special handling for it.

The order of calls needs thought. The tab views do not exist until layoutTabs inflates them, and a screen may well know its numbers before that. So setting a count always stores it first and touches the text only if the view for that index is there. layoutTabs then runs setTabState for every tab, and that picks up whatever has been stored. Setting a count before or after layoutTabs leads to the same text on the tab.

When a count changes on a bar that is already laid out, I rewrite only the text of that one tab instead of running the whole setTabState. The highlight has not changed, so there is no reason to set colours or the status line again. If the new value equals the stored one I return early, which avoids a needless text update when a screen refreshes with the same numbers. Clearing all tabs simply sets each one to zero and benefits from the same check.

setTabState itself changes shape. It is private and static and takes a view and a title that always come from the same index, so I let it take the index and look both up. That requires it to become an instance method. It also means no call can pair one tab's view with another tab's title, and the loop in layoutTabs shrinks to one call whose flag is true for index 0 only, the same highlight as the present branches give.

For a tab with no count I return the title string itself and not a spannable copy. This keeps the path for existing screens the same as now: setText receives the very value it receives today. AddWaybillActivity and MyExpressesFragment both construct the bar with three arguments and then call layoutTabs, and neither the constructor's parameters nor that method's signature changes, so they keep compiling and get the same tabs.

Two things lie in the layout and still have to be checked. If tab_name is limited to a fixed width, a long title plus a count may wrap or be cut off. If it applies an all-caps transformation, some platform versions drop spans, and the count would show in the title's colour and size. Neither breaks the feature, though both would be worth a look on a narrow phone. As with any view, the counts have to be set on the main thread.

A test should pin down the text on a laid-out bar for counts of 0, 3, 99 and 100, that is the bare title, then the title followed by 3, 99 and 99+. It should set a count before layoutTabs and find it afterwards, and switch away from and back to a counted tab and find the count intact. It should also check that a negative value removes the count and reads back as 0, that 120 reads back as 120, and that clearing returns every tab to its plain title.

@@ -3,13 +3,18 @@
  * tab array from the titles. layoutTabs must then run once to inflate each tab, set its title and
  * attach a TopTabClickListener that posts the tab's index to the shared Handler. selectTab moves
  * the highlight, which is darker text and a visible status line, from currentIndex to the chosen
- * tab. Multi-finger touches are intercepted.
+ * tab. setBadgeCount puts a small count after a tab's title, and the count stays when the highlight
+ * moves. Multi-finger touches are intercepted.
  */
 package com.cyvonia.ekd.android.phone.customer.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,19 @@
      */
     static int transparent = Color.argb(0, 0, 0, 0);
 
+    /**
+     * Largest count shown as it is. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Colour of the count, the same for selected and deselected tabs.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#D9433B");
+
+    // 数量文字相对标题的大小
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+
     // 布局填充器
     LayoutInflater inflater = null;
 
@@ -43,6 +61,11 @@
      * Tab i shows titles[i].
      */
     String[] titles;
+
+    /**
+     * badgeCounts[i] is the count after tab i's title. 0 means that no count is shown.
+     */
+    private final int[] badgeCounts;
 
     // 上下文对象
     Context context = null;
@@ -63,6 +86,7 @@
         // bar with no tabs.
         tabCount = titles.length;
         tabViews = new RelativeLayout[tabCount];
+        badgeCounts = new int[tabCount];
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -73,12 +97,36 @@
     }
 
     /**
+     * 生成tab文字：标题加数量
+     */
+    private CharSequence buildTabText(int which) {
+        int count = badgeCounts[which];
+        // Without a count the tab shows the plain title string.
+        if (count == 0) {
+            return titles[which];
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[which]);
+        text.append(' ');
+        int start = text.length();
+        text.append(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+
+        // The spans cover the count only, so the title keeps the colour set by setTabState.
+        text.setSpan(new ForegroundColorSpan(BADGE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置特定tab的状态
      */
-    private static void setTabState(RelativeLayout tab, String title, boolean selected) {
-        // Each call rewrites the title as well as the colours.
+    private void setTabState(int which, boolean selected) {
+        RelativeLayout tab = tabViews[which];
+        // Each call rewrites the title and its count as well as the colours.
         TextView titleView = (TextView) tab.findViewById(R.id.tab_name);
-        titleView.setText(title);
+        titleView.setText(buildTabText(which));
 
         ImageView statusLine = (ImageView) tab.findViewById(R.id.tab_status_line);
         // INVISIBLE keeps the status line's space in the layout, so selecting a tab does not
@@ -110,11 +158,7 @@
 
             // Tab 0 starts highlighted, matching the initial currentIndex of 0. No tab is made
             // non-clickable here.
-            if (i != 0) {
-                setTabState(tabViews[i], titles[i], false);
-            } else {
-                setTabState(tabViews[i], titles[i], true);
-            }
+            setTabState(i, i == 0);
         }
 
         // 添加tab
@@ -129,15 +173,48 @@
         // deselect current
         tabViews[currentIndex].setBackgroundColor(transparent);
         // which must be between 0 and tabCount - 1.
-        setTabState(tabViews[currentIndex], titles[currentIndex], false);
+        setTabState(currentIndex, false);
 
         // select new
-        setTabState(tabViews[which], titles[which], true);
+        setTabState(which, true);
         // Only the previous tab's clickability is set, so the current tab stays clickable and
         // tapping it again still sends its index.
         tabViews[currentIndex].setClickable(true);
 
         currentIndex = which;
+    }
+
+    /**
+     * 设置指定tab标题后的数量，0或负数表示不显示
+     */
+    public final void setBadgeCount(int which, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[which] == newCount) {
+            return;
+        }
+        badgeCounts[which] = newCount;
+
+        // Before layoutTabs there is no view to update. layoutTabs shows the stored count.
+        if (tabViews[which] != null) {
+            TextView titleView = (TextView) tabViews[which].findViewById(R.id.tab_name);
+            titleView.setText(buildTabText(which));
+        }
+    }
+
+    /**
+     * 获取指定tab的数量
+     */
+    public final int getBadgeCount(int which) {
+        // The full count, even when the tab shows the shortened form.
+        return badgeCounts[which];
+    }
+
+    /**
+     * 清除所有tab的数量
+     */
+    public final void clearBadgeCounts() {
+        for (int i = 0; i < tabCount; ++i)
+            setBadgeCount(i, 0);
     }
 
     @Override
